When an alarm cannot be shown, the alarm service fails badly. The CPU lock is never released, and the "alarm on going" state stays set, so every later alarm is treated as an overlap and snoozed or dropped. Failures should be logged and leave the state clean.

Today onStart calls launchalarm and then releaseCpuLock(this). The comment says this release runs only "as long as it does not throw". Several things inside can throw. The Integer.parseInt calls on the alarm id and on stored settings such as snoozeInterval or stopButton in the overlap path can, and so can context.startActivity. Any such exception leaves onStart before the release is scheduled, so the lock stays held.

The start of AlarmActivity is already wrapped in try/catch, but the catch only builds the same intent again and calls startActivity a second time. That retry is identical to the attempt that just failed, so it will almost certainly fail the same way. By that point alarm_on_going has already been committed as true. Nothing ever clears it, so each later due alarm goes into judgSnooze as if another alarm were ringing.

I fix this in two places. In onStart I wrap the launchalarm call in a catch for RuntimeException, log it with the alarm id and the exception text, and let the existing releaseCpuLock(this) run afterwards. I correct the comment there to match. I catch RuntimeException rather than Exception because launchalarm declares no checked exceptions. Swallowing here is deliberate: a broken delivery should be recorded in the app log instead of killing the service mid-alarm.

In the activity launch I replace the pointless retry. The catch now resets alarm_on_going to false through the same prefsEditor/commit pattern the branch already uses. It logs a LaunchAlarmActivityError entry and returns before the notification cancel, so a pending snooze notice for that alarm stays visible. The catch here covers Exception and stays as broad as it is now. The id and the other values written earlier, such as new_alarm_id, stay as they are.

For example, take alarm "3", due now with nothing else ringing, when startActivity throws. Today the retry throws again and releaseCpuLock is never reached. alarm_on_going remains true, so a later alarm "4" is snoozed by judgSnooze or silently dropped. With the change, the flag goes back to false, one error line is logged, launchalarm returns normally and the lock release is scheduled. Alarm "4" then rings normally.

A second case is an unparsable stored snoozeInterval during an overlap. Today it propagates out of onStart. Now it is logged as LaunchAlarmError and the lock is still released. A test should pin down both the flag reset and that the release runs after a throw.

@@ -58,9 +58,15 @@
 			return;
 		}
 		AppLogger.log(this,"ReceiveAlarm"+ "\t" + "alarmID:" + alarmid);
-		launchalarm(getApplicationContext(),alarmid);
-
-		// Runs after every path through launchalarm, as long as it does not throw.
+		try{
+			launchalarm(getApplicationContext(),alarmid);
+		}catch(RuntimeException e){
+			// A setting that does not parse or a failed scheduling call is logged instead of
+			// ending the service before the lock is released.
+			AppLogger.log(this,"LaunchAlarmError"+ "\t" + "alarmID:" + alarmid + "\t" + e.toString());
+		}
+
+		// Runs after every path through launchalarm, including one that throws.
 		releaseCpuLock(this);
 	}
 	
@@ -115,10 +121,13 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 					}catch(Exception e){
-						Intent intent = new Intent(context,AlarmActivity.class);
-						intent.putExtra("alarmid", alarmid);	
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
-						context.startActivity(intent);
+						// Ringing failed, so the flag is cleared again; otherwise every later alarm
+						// would see alarm_on_going and be snoozed or dropped.
+						prefsEditor = prefs.edit();
+						prefsEditor.putBoolean("alarm_on_going", false);
+						prefsEditor.commit();
+						AppLogger.log(context,"LaunchAlarmActivityError"+ "\t" + "alarmID:" + alarmid + "\t" + e.toString());
+						return;
 					}
 					
 					NotificationManager notification = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
